Tidy how the related-playlists row handles its sizes and tablet layout. Today the dp-to-pixel conversion is spelled out in full for each size, and binding a tablet model fetches and casts the list's layout parameters once per margin, all inline among the data handling. Each rule should be stated once and binding should read plainly, with the row looking exactly as it does now on phones and tablets.

Two pieces of this holder say the same thing twice. The constructor turns 4.0f into pixels with DisplayUtils.dipToPx and X.getContext(), and the tablet branch of the bind repeats that whole call for 16.0f. The same branch also asks binding.itemStreamList for its layout parameters and casts them to LinearLayout.LayoutParams twice, once to zero leftMargin and once to zero rightMargin. None of this is wrong, but the long cast expressions hide a short rule, and they sit between setting the adapter title and passing the tracking parameters, which is what a reader of the bind is mostly there for.

I want one small private conversion method that supplies the context, and one private method that holds the tablet layout. The bind then only decides whether the model is for a tablet. A local variable for the list itself is tempting, since binding.itemStreamList appears on nearly every line, but I would have to name its type, and the constructor calls a method named o on it. I would have to check which declared type offers that, so I leave those accesses alone. Running the tablet layout once from the constructor is not an option either, because the tablet flag comes from the model and is only known at bind time.

The order of work has to stay put. Margins are zeroed first, then the padding is computed and set, and the layout manager is still created before the 4dp spacing is converted. Holding the parameters in a local is safe because the two margin writes should reach the same object as before; getLayoutParams on an Android view simply returns the stored parameters. If those parameters were of another type, the cast would still fail at the same point in the bind, before any margin changes.

Take a tablet model on a screen where 16.0f converts to 32 pixels. The present lines leave both margins at 0 and set padding of 32, 0, 32, 0; the new lines arrive at the same four values and the same margins, with one parameter lookup instead of two. For a model where isTablet() is false, neither version touches margins or padding. That also means a holder bound to a tablet model and later to a non-tablet one keeps its tablet layout, as it does today. Resetting it would be a change of behaviour, so I leave it out.

The comment above the branch currently spells out the margins and the 16dp, and that detail belongs with the method that applies them, so the comment shrinks to the condition. The constructor and bind signatures stay as they are, so the adapter that creates and binds this holder needs no change. A test should pin the margins and padding after a tablet bind, and check that a fresh holder's layout is untouched by a non-tablet bind. The 4dp item spacing deserves a check too, since its conversion now goes through the shared method.

@@ -41,15 +41,32 @@
         adapter = new MixedItemAdapter(items);
         adapter.setItemListener(listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(X.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        int itemSpacing = DisplayUtils.dipToPx(X.getContext(), 4.0f);
         // Adds a 4dp SpaceItemDecoration through the list's o method, with 0 as its second
         // argument.
-        binding.itemStreamList.o(new SpaceItemDecoration(itemSpacing, 0));
+        binding.itemStreamList.o(new SpaceItemDecoration(toPx(4.0f), 0));
         binding.itemStreamList.setLayoutManager(layoutManager);
         binding.itemStreamList.setAdapter(adapter);
         binding.itemStreamList.setNestedScrollingEnabled(false);
         PagerSnapAttacher pagerSnapAttacher = new PagerSnapAttacher();
         pagerSnapAttacher.attachTo(binding.itemStreamList);
+    }
+
+    /**
+     * Converts a dp value to pixels, using the context from X.
+     */
+    private static int toPx(float dip) {
+        return DisplayUtils.dipToPx(X.getContext(), dip);
+    }
+
+    /**
+     * Zeroes the left and right margins of the list and gives it 16dp of horizontal padding.
+     */
+    private void applyTabletLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemStreamList.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        int padding = toPx(16.0f);
+        binding.itemStreamList.setPadding(padding, 0, padding, 0);
     }
 
     @Override
@@ -69,13 +86,9 @@
         items.addAll(gridItemsModel.getItems());
         adapter.setTitle(relatedTitle);
 
-        // Only the tablet branch touches layout. It zeroes the left and right margins and adds
-        // 16dp of horizontal padding; a non-tablet bind sets neither.
+        // Only a tablet bind touches layout; a non-tablet bind sets neither margins nor padding.
         if (gridItemsModel.isTablet()) {
-            ((LinearLayout.LayoutParams)binding.itemStreamList.getLayoutParams()).leftMargin = 0;
-            ((LinearLayout.LayoutParams)binding.itemStreamList.getLayoutParams()).rightMargin = 0;
-            int padding = DisplayUtils.dipToPx(X.getContext(), 16.0f);
-            binding.itemStreamList.setPadding(padding, 0, padding, 0);
+            applyTabletLayout();
         }
 
         try {
